In HeadphonesRepairPowerBase, the layout of the serialized record is spelled out again in every part of the class that touches it. The positions of resilience and kcal, their presence bits, the required mask and the element count are separate literals, and only comments keep them in step. One missed number could swap the two values or let a record with a missing field through. Please rework this so the layout is stated once and everything else follows from it. The stored format, element names, accepted input and failures must stay exactly as they are.

The class has one real job beyond holding two ints: turning them into a two-element record and back. The knowledge that makes this work is small. Resilience is at 0, kcal is at 1, both are required, and there are two elements. The trouble is that this knowledge is not written down in any one place. It is spread as bare numbers over the constructor, childSerializers, deserialize, serialize and the static block that builds the descriptor.

The numbers are also of different kinds that look alike. In the decoding switch, case 0 sets bit 1 and case 1 sets bit 2, so the literal 1 is a presence bit in one branch and a position in the next. The constructor then compares with 3, which is the two bits combined, and passes 3 again to the call that handles a bad mask. The static block passes 2 as a count, while 2 in the switch is the kcal bit. Nothing in the code ties these together, and the comment in the static block says outright that the count must match the names registed after it.

The cost shows as soon as I imagine a third required int at position 2. Its bit would be 4 and the mask would have to become 7. If I added the switch case and forgot the mask, a record without the new element would arrive with a mask of 3, pass the check and leave the new field at 0. That is a silent wrong value, and the compiler would not object. Swapping two literals in serialize alone would be just as quiet, because both values are ints.

So I want the two positions declared once, as private int constants on the outer class, with the rest expressed through them. Each presence bit becomes 1 shifted left by its position, which gives 1 for resilience and 2 for kcal. The required mask is those two bits joined with a bitwise or, which gives 3. These are the values in use today, now derived instead of restated. The element count remains a plain 2 beside the positions, where a reader adding one can hardly miss it.

They belong on the outer class because the constructor needs the mask and the nested Serializer needs the rest. Private is enough, since a nested class can read the private members of the class around it. Because every initializer is a constant expression, the compiler can use them as case labels, and there is no question of the Serializer reading one before it has been set during class initialization. That matters here, as the static block that builds the descriptor relies on the same constants.

An enum of elements with its ordinal as the position is the obvious alternative. I decide against it. The position would then depend on declaration order, so an innocent reordering would change the stored format, and an ordinal cannot serve as a label in the switch on index. Explicit numbers say clearly that these values are fixed. A table-driven decoder with an int array is also possible, but it would suit only int elements and would hide which field is being filled.

The decoding loop deserves a little more than substituted names. Today the end marker, -1, is a case in the same switch as the two positions, and a boolean called decoding exists only to carry that case out to the while condition. If I name the marker and test it in the loop header, the flag goes away and the switch lists nothing but elements and the unknown-index branch. The header asks input.n for the first index and asks again after each handled element, so the sequence of calls is the same as now.

Take a record whose elements come as kcal 5 and then resilience 2. Under the present lines, index 1 stores 5 and makes seen 2, index 0 stores 2 and makes seen 3, and -1 clears the flag. The constructor gets 3, 2 and 5 and accepts them. Under the new lines the same indices match the two named cases, the same bits are set, and -1 fails the loop condition. The constructor receives the same three arguments.

Now take a record that holds only resilience 2. The seen mask ends at 1 in both versions. At present 3 is compared with 1 & 3, they differ, and the failure call receives 1, 3 and the descriptor. With the derived mask the comparison and the arguments are equal in value, so the failure is the same one. An empty record returns -1 at once, never enters the loop body, and fails with a mask of 0 just as it does today.

An unknown index needs care because its comment mentions -1, and -1 no longer reaches the switch. For index 2, both versions fall to the default branch and throw sv.q_2 built from 2. Only the wording has to change: the branch is for an index that names no element. A repeated index still overwrites the earlier value, and setting a bit that is already set changes nothing. High bits in a mask given to the constructor are still ignored, so 7 passes as it does now.

For childSerializers and the names, I would rather place entries by position than trust the order in which they are typed. The child array gets its size from the count, and vv.s0_2.a goes into each slot. Both slots hold the same object, so this is not a correction, only the same rule applied throughout. The names go into a small array in the same manner, and a loop passes them to serialDescriptor.j in array order. That yields resilience first and kcal second, each with false, exactly as the two calls do now.

In serialize I keep two explicit statements with the named positions. A loop would need some way to pick a field by position, which is more machinery than two values justify. The order of the statements stays resilience and then kcal, so the output is written in the same sequence. The descriptor's name string is untouched, because saved data or a server may well depend on it.

HeadphonesRepairPowerComponents stores one of these as its base and reads and writes it through HeadphonesRepairPowerBaseSerializer.INSTANCE. Nothing here alters that holder, the public constructor's signature or the public fields, so that class has nothing to adapt to. The comments that state the old literals do have to move along with the code: the file header, the mask example in the constructor and the note above the descriptor. Left as they are, they would keep a second copy of the layout alive in prose.

Since the aim is unchanged behaviour, a test should pin the format and not the constants. It should check that the descriptor lists resilience at 0 and kcal at 1, and that a value with distinct numbers such as 2 and 5 survives a round trip, since equal numbers would hide a swap. It should also decode the elements in reverse order, repeat one of them, omit each in turn, and supply index 2. The masks 1 and 2 should be refused by the constructor, while 3 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds two required ints, resilience and kcal, and maps them through a nested Serializer to a
- * two-element record with resilience at index 0 and kcal at index 1. Decoding reads the elements
- * in any order, stores each by index, and records them in a bit mask that the constructor checks
- * for both bits before assigning fields. Encoding writes index 0 and then index 1.
+ * two-element record. RESILIENCE_INDEX and KCAL_INDEX fix the position of each value, and the
+ * presence bits, the required mask and the descriptor order follow from them. Decoding reads the
+ * elements in any order, stores each by index, and records them in a bit mask that the constructor
+ * checks for both bits before assigning fields. Encoding writes resilience and then kcal.
  * Companion.serializer and the HeadphonesRepairPowerBaseSerializer holder both expose the one
  * Serializer.INSTANCE built in the static block.
  */
@@ -15,6 +16,26 @@
 public final class HeadphonesRepairPowerBase {
     public final int resilience;
     public final int kcal;
+
+    // Positions of the two values in the serialized record. They belong to the stored format, so
+    // the numbers must not change. A new element takes the next free position and raises
+    // ELEMENT_COUNT with it.
+    private static final int RESILIENCE_INDEX = 0;
+    private static final int KCAL_INDEX = 1;
+
+    // Number of positions above; it sizes the per-element arrays and the descriptor.
+    private static final int ELEMENT_COUNT = 2;
+
+    // Index value that ends the decoding loop; it must never equal one of the positions.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // One presence bit per element, derived from its position: 1 for resilience, 2 for kcal.
+    private static final int RESILIENCE_BIT = 1 << RESILIENCE_INDEX;
+    private static final int KCAL_BIT = 1 << KCAL_INDEX;
+
+    // Bits that must all be set before an object may be built. An element left out of this mask
+    // would be optional and would silently keep its starting value when missing.
+    private static final int REQUIRED_MASK = RESILIENCE_BIT | KCAL_BIT;
     
     public static final HeadphonesRepairPowerBase.Companion Companion = new HeadphonesRepairPowerBase.Companion();
 
@@ -48,10 +69,10 @@
 
     // mask holds one bit per field read from the input; both fields are required
     public HeadphonesRepairPowerBase(int mask, int resilience, int kcal) {
-        // Bits 1 and 2 stand for resilience and kcal. A mask of 1 (kcal missing) gives 1 & 3 = 1,
-        // which fails; a mask of 3 passes, and extra high bits such as 7 are ignored.
-        if (3 != (mask & 3)) {
-            androidx.compose.material.e2_2.U(mask, 3, Serializer.descriptor);
+        // A mask with RESILIENCE_BIT alone (kcal missing) fails, and so does KCAL_BIT alone; a mask
+        // with both bits passes, and any higher bits are ignored.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            androidx.compose.material.e2_2.U(mask, REQUIRED_MASK, Serializer.descriptor);
             // If the call returns, throw null raises a NullPointerException, so no half-filled
             // object is built.
             throw null;
@@ -73,8 +94,11 @@
 
         @Override
         public sv.b_2<?>[] childSerializers() {
-            // Two entries, one per element, in the index order 0 then 1.
-            return new sv.b_2[]{vv.s0_2.a, vv.s0_2.a};
+            // One entry per element, placed at the element's own index.
+            sv.b_2<?>[] serializers = new sv.b_2[ELEMENT_COUNT];
+            serializers[RESILIENCE_INDEX] = vv.s0_2.a;
+            serializers[KCAL_INDEX] = vv.s0_2.a;
+            return serializers;
         }
 
         @Override
@@ -88,7 +112,6 @@
             vv.l1_2 serialDescriptor = HeadphonesRepairPowerBase.Serializer.descriptor;
             uv.a_2 input = decoder.b_5(serialDescriptor);
             input.s();
-            boolean decoding = true;
             int seen = 0;
             // Both ints start at 0; a missing element leaves 0 here, but its bit stays clear and
             // the constructor then rejects the mask.
@@ -96,23 +119,19 @@
             int resilience = 0;
             // Elements may arrive in any order because each index is handled on its own; a
             // repeated index keeps the last value read.
-            while (decoding) {
-                int index = input.n(serialDescriptor);
+            for (int index = input.n(serialDescriptor); index != END_OF_ELEMENTS; index = input.n(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        decoding = false;
+                    case RESILIENCE_INDEX:
+                        resilience = input.X(serialDescriptor, RESILIENCE_INDEX);
+                        seen |= RESILIENCE_BIT;
                         break;
-                    case 0:
-                        resilience = input.X(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        kcal = input.X(serialDescriptor, 1);
-                        seen |= 2;
+                    case KCAL_INDEX:
+                        kcal = input.X(serialDescriptor, KCAL_INDEX);
+                        seen |= KCAL_BIT;
                         break;
                     default:
-                        // An index outside -1, 0 and 1 stops decoding with an exception built from
-                        // that index.
+                        // An index that names no element stops decoding with an exception built
+                        // from that index.
                         throw new sv.q_2(index);
                 }
             }
@@ -127,8 +146,9 @@
             bt.l_2.d("value", model);
             vv.l1_2 serialDescriptor = HeadphonesRepairPowerBase.Serializer.descriptor;
             uv.b_2 output = encoder.b(serialDescriptor);
-            output.r(0, model.resilience, serialDescriptor);
-            output.r(1, model.kcal, serialDescriptor);
+            // Both values are always written, lowest position first.
+            output.r(RESILIENCE_INDEX, model.resilience, serialDescriptor);
+            output.r(KCAL_INDEX, model.kcal, serialDescriptor);
             output.c(serialDescriptor);
         }
 
@@ -140,11 +160,15 @@
         static {
             HeadphonesRepairPowerBase.Serializer serializer = new HeadphonesRepairPowerBase.Serializer();
             INSTANCE = serializer;
-            // The element count 2 must match the two names registered next, whose order matches
-            // indices 0 and 1.
-            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesRepairPowerBase", serializer, 2);
-            serialDescriptor.j("resilience", false);
-            serialDescriptor.j("kcal", false);
+            // Each name sits at its element's index, so registering them in array order gives the
+            // descriptor the same positions that decoding and encoding use.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[RESILIENCE_INDEX] = "resilience";
+            elementNames[KCAL_INDEX] = "kcal";
+            vv.l1_2 serialDescriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesRepairPowerBase", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                serialDescriptor.j(elementName, false);
+            }
             descriptor = serialDescriptor;
         }
     }
